Screens that bind to the IM service learn nothing when the connection comes up or drops. Today the only signal is the ready intent sent on connect. When the service process dies, the disconnect only writes a log line. A screen should be able to register for both events and react, for example by refreshing its views or showing an offline state. Existing callers must keep working unchanged.

The wrapper binds through a private `ServiceConnection`. In `onServiceConnected` it attaches the binder and, through the odd `mConnectedCount` dance, calls `sendChooseContactReadyIntent` on every connection. `onServiceDisconnected` only logs "Nothing we did". `mService` keeps the dead binder until `unbindService` clears it. Callers such as the contact chooser hold the wrapper and poll it with `isConnected`, `isWaiting` and `getMyStatus`. They have no direct hook for the binding itself, so a lost service goes unnoticed until some call quietly falls back to its default.

I want an optional listener on the wrapper with two callbacks, one for attach and one for loss, set by a plain setter. A broadcast like the existing ready intent would also work, but it routes through the service itself. That is exactly what is unavailable on disconnect. The connection object already runs on the main thread, so a direct callback is simpler and needs no receiver registration. I also keep the ready intent exactly as it is, because other parts of the program probably rely on it.

The attach notification goes after the existing try/catch. A failing `sendChooseContactReadyIntent` therefore does not suppress it, and a listener cannot prevent the ready intent from being sent. I only notify when `mService` is non-null after attaching. `IIMService.Stub.asInterface` can hand back null for a null binder. In that case the old code already fails into the catch, and telling the listener the service is attached would be false. The listener is read into a local once so that a concurrent `setServiceStateListener(null)` cannot cause a null dereference between check and call. Exceptions thrown by the listener are not swallowed. A bug in a screen's callback should surface rather than vanish like the service errors do. `unbindService` does not trigger `onServiceDisconnected` on the platform, and I do not add a call there. The javadoc says so, so nobody expects `onServiceLost` after a deliberate unbind.

Take an example where the contact chooser binds and the service connects with a live binder. Today only the ready intent goes out. With a listener set, the ready intent goes out and then `onServiceAttached` runs. Now suppose the service process is killed. Today the log line is written, `isChooseContactActivityRunning` still returns true, and calls fail into their catches. Afterwards the same happens, and in addition `onServiceLost` runs. `mService` is deliberately left untouched, so existing behaviour, including that method's result, is unchanged. With no listener set, both paths behave exactly as before.

A test should pin down a few cases. A connect with a valid binder fires `onServiceAttached` once. A connect with a null binder fires nothing. `onServiceDisconnected` fires `onServiceLost` without clearing `mService`. The ready intent is still sent when a listener is present. Replacing the listener takes effect for the next event, and a null listener is accepted.

@@ -45,14 +45,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Told after the ready intent, and only when a service was really attached.
+            final ServiceStateListener listener = mListener;
+            if (listener != null && mService != null) {
+                listener.onServiceAttached();
+            }
         }
 
         /**
          * mService keeps the old binder here. Calls through it fail and land in each wrapper's
-         * catch until unbindService clears it.
+         * catch until unbindService clears it. The listener, if any, is told of the loss.
          */
         public void onServiceDisconnected(final ComponentName name) {
             Log.i(TAG, "onServiceDisconnected! Nothing we did");
+            final ServiceStateListener listener = mListener;
+            if (listener != null) {
+                listener.onServiceLost();
+            }
         }
     }
 
@@ -67,6 +76,25 @@
      */
     private final ServiceConnection mConnection;
     private Activity mActivity;
+
+    /**
+     * Told on the main thread when the bound service attaches or is lost. unbindService does not
+     * call onServiceLost, since the platform does not report a deliberate unbind.
+     */
+    public interface ServiceStateListener {
+        void onServiceAttached();
+
+        void onServiceLost();
+    }
+
+    private ServiceStateListener mListener;
+
+    /**
+     * Replaces any earlier listener. Null stops the notifications.
+     */
+    public void setServiceStateListener(final ServiceStateListener listener) {
+        this.mListener = listener;
+    }
 
     public IMWrap() {
         this.mService = null;
